The CSV export can describe the wrong search. Its header takes the ratio from the input field at the moment of saving, not the ratio the listed pairs were found for. If the user calculates, then edits the field or presses the reciprocal button, and then saves, the rows and header disagree. The exported file should always name the ratio its rows belong to.

The calculate handler clears the rows and reads the ratio with readInput. It then fills results with pairs found for that ratio. writeCsv calls readInput again when the file is saved. It builds the header line, "R1 / R2 = " followed by the ratio, from whatever the field holds at that moment. The comment above it even says that editing the field after calculating changes the header but not the rows. The bug comes from reading the same input twice at two different times.

Take one example. The user calculates with 0.5, so every row is a pair whose actual ratio is within 1 % of 0.5. The user then types 0.25 without pressing calculate and saves. Today the header reads 0.250000 above rows that are all close to 0.5. The reciprocal button causes the same mismatch, because it rewrites the field to 2.000000 without touching the rows. If the field is edited to something unparseable, parseOrDefault falls back to 0 and the header claims a ratio of 0.000000. After the change, all of these cases give 0.500000, the ratio the rows were actually computed for.

The fix is to remember the ratio that produced the rows. I will keep it in a field next to results. It is set in OnBtnCalculate_Click right after the range check passes and before the branch for a ratio of exactly 1, so both the single 1000/1000 row and the searched rows are covered. writeCsv then uses that field instead of calling readInput. One alternative is to recalculate before saving so the rows match the field, but that would silently replace the list the user is looking at. Another is to rebuild the ratio from the stored rows, but each row holds its actual ratio, not the requested one. Keeping the value the search used is the simplest choice, and it matches what the table shows.

Now the edge cases. Rows can only exist after a calculation whose input passed the range check. The invalid-input path clears results before it returns, and OnBtnSave_Click refuses to save an empty list. So a stale value in the new field can never reach a file. The clear button also empties results, so it needs no reset of its own. The header format and the CsvExporter call stay exactly as they are; only the number in the header changes. The misleading comment above writeCsv has to be rewritten to describe the new behaviour.

A test should calculate with 0.5, set the field to 0.25 (or press reciprocal), save, and assert that the header line ends in the localized form of 0.500000. A second case should calculate with 1 and check that the header says 1.000000 next to the single 1000/1000 row.

@@ -68,6 +68,12 @@
      * followed by notifyDataSetChanged for the list to show it.
      */
     ArrayList<ResultItem> results = new ArrayList<ResultItem>();
+    /**
+     * The ratio that produced the rows in results. It is set once the input passes the range check
+     * in OnBtnCalculate_Click, so the CSV header describes the listed pairs even after the input
+     * field has been edited.
+     */
+    double resultRatio = 0;
     ArrayList headerRows=new ArrayList();
 
     public void addResultRow(double r1, double r2, double dc, double ratio) {
@@ -124,6 +130,10 @@
             DialogUtil.showMessage(getActivity(), getString(R.string.app_name), getString(R.string.INPUT_0_1_RANGE_ERR));
             return;
         }
+
+        // Remember the accepted ratio so that a later save describes these rows, not whatever the
+        // input field holds by then.
+        resultRatio = ratio;
 
         // A ratio of exactly 1 skips the search and lists a single 1000/1000 pair with 0 %
         // deviation.
@@ -284,10 +294,9 @@
     }
 
     public void writeCsv(String s_path) {
-        double ratio = readInput();
-        // The header records the ratio from the input field at save time, so editing the field
-        // after calculating changes the header but not the rows.
-        String s_ratio = getString(R.string.ratio) + " = R1 / R2 = " + String.format(Locale.getDefault(), "%f", ratio);
+        // The header records the ratio the rows were calculated for, not the current contents of
+        // the input field, so editing the field after calculating does not change the header.
+        String s_ratio = getString(R.string.ratio) + " = R1 / R2 = " + String.format(Locale.getDefault(), "%f", resultRatio);
         CsvExporter.export(getActivity(), results, s_path, s_ratio, false);
     }
 
